The detail screen's loading indicator does not follow the request. The progress view disappears a fixed 1.5 seconds after loading starts, whether or not the channel has arrived, so a slow connection shows an empty name, category, thumbnail and description. After a failure, tapping retry never brings the progress view back: the screen jumps straight to the empty content. Loading should show only the progress view until the request actually finishes. Then it should show either the filled content or the failure view, and this should work the same on the first load and on every retry.

Today reload calls showStatus(false, "") and then requestDetail. With failed set to false, showStatus makes contentLayout visible and hides lyt_failed_home right away. It then posts a Runnable through a no-argument Handler that sets progressLayout to GONE 1500 ms later. Nothing ties that Runnable to the request, and the old comment says so openly: the progress view is hidden "whether or not the detail has arrived".

That causes two separate problems. First, the content is shown the moment loading starts, before displayChannelDetail has put anything into the name, category, thumbnail or WebView. Second, the timer decides when progress goes away. If a request takes 4000 ms, the content layout is visible and empty from 0 ms, the progress view vanishes at 1500 ms, and for the next 2500 ms the user sees a blank detail page with no sign that anything is still loading.

The retry path is worse. When a request fails, onFailRequest calls showStatus(true, message), which sets progressLayout to GONE. Tapping failed_retry calls reload, and the failed=false branch never sets progressLayout back to VISIBLE. It only schedules another GONE. So after any failure, the progress view is gone for good for the rest of the activity's life. A retry swaps the failure view for empty content until the response lands, or until it fails again.

The cause is that "request in flight" is not a state of its own here. showStatus only knows two outcomes, and the idle period before an outcome is borrowed from the success branch plus a guess at timing. I want three states driven by the request: loading while the call is outstanding, content once onResponse delivers an "ok" body, and failure when onFailRequest runs.

I will add a small private method that reload calls in place of showStatus(false, ""). It hides contentLayout and lyt_failed_home and makes progressLayout visible. showStatus then becomes purely the outcome step. It hides progressLayout in both branches, because reaching it at all means the request has finished, and it toggles content and failure as before. In onResponse, the success branch calls showStatus(false, "") before displayChannelDetail, so the content becomes visible at the moment it is filled. The failure branch is unchanged and still goes through onFailRequest, which still chooses between failed_text and no_internet_text.

Once nothing schedules work on it, the Handler can go, along with its import. I considered keeping the Handler and cancelling its callbacks when a response arrives. That would leave a timer whose only purpose is to be cancelled, and it would still not show progress again on retry. I also considered setting progressLayout to VISIBLE inside the failed=false branch. But that branch is exactly where success lands, so progress would pop up over freshly loaded content. A separate loading step is the smallest shape that matches the three real states.

Some details carry over unchanged. The failed_retry listener is still set inside showStatus, so it is in place whenever the failure view is shown, and reassigning it still replaces the previous listener. Because the new loading step hides lyt_failed_home as soon as retry is tapped, a second tap cannot land while that retry is in flight. The message text is still written into failed_message on every showStatus call. The success path passes "", as it did before. The comment explaining why views are looked up on each call said the method is reached from reload. That is no longer true, so it needs to name onResponse and onFailRequest instead.

Cancellation needs care. onFailure still ignores a cancelled call, so when onDestroy cancels detailCall, no state change happens and the progress view simply stays until the activity is gone, which is what we want for a closing screen. Removing the delayed Runnable also means nothing touches progressLayout after destruction. A fast success changes too. With a 200 ms response, progress used to stay up until 1500 ms. Now it is hidden at 200 ms together with the content appearing. A failure within 1500 ms used to get a redundant second GONE from the timer. Now it gets exactly one.

The ripple and player views are handled inside displayChannelDetail and do not depend on timing, so they need no change. The favorite button and the Cast listener read channel and channelHelper, not the layout state, so they are unaffected. The failure layout is probably checked by visibility in the detail test's failed helper, and that visibility behaves exactly as before once a failure is reported.

A test should pin down four things. After reload and before any callback, progressLayout is visible while contentLayout and lyt_failed_home are GONE. After a failed response, only the failure view is visible. After tapping failed_retry, the progress view is visible again and the failure view is hidden. After an "ok" response, contentLayout is visible and progressLayout is GONE with no delay.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -100,40 +99,41 @@
     Casty casty;
 
     /**
-     * Switches to the content view, then fires a new request; the outcome later either fills the
+     * Switches to the progress view, then fires a new request; the outcome later either fills the
      * content or replaces it with the failure view.
      */
     private void reload() {
-        showStatus(false, "");
+        showLoading();
         requestDetail();
     }
 
     /**
-     * When failed is true, shows the failure view with message; otherwise shows the content and hides
-     * the progress view only after 1500 ms.
+     * Shows only the progress view while a request is in flight; the content and failure views
+     * stay hidden until showStatus reports the outcome. Used for the first load and every retry.
+     */
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        findViewById(R.id.lyt_failed_home).setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When failed is true, shows the failure view with message; otherwise shows the content. The
+     * progress view is hidden in both cases, since either one means the request has finished.
      */
     private void showStatus(boolean failed, String message) {
         // Views are looked up on every call rather than cached, because this method is reached
-        // from both reload and onFailRequest.
+        // from both onResponse and onFailRequest.
         View lytFailedHome = findViewById(R.id.lyt_failed_home);
         TextView failedMessageView = findViewById(R.id.failed_message);
         failedMessageView.setText(message);
+        progressLayout.setVisibility(View.GONE);
         if (failed) {
             contentLayout.setVisibility(View.GONE);
             lytFailedHome.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             lytFailedHome.setVisibility(View.GONE);
-            // The delay does not wait for the request: the progress view is hidden 1500 ms after
-            // this call whether or not the detail has arrived. The no-argument Handler posts to
-            // the calling thread's looper, which here is the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 1500);
         }
         // Setting the listener again on each call replaces the old one, so the retry button never
         // triggers more than one reload per tap.
@@ -157,6 +157,9 @@
                 // "ok" both lead to the failure view.
                 if (resp != null && resp.status.equals("ok")) {
                     channel = resp.post;
+                    // The content replaces the progress view only now that there is a detail to
+                    // fill it with.
+                    showStatus(false, "");
                     displayChannelDetail(channel);
                 } else {
                     onFailRequest();
